The profile screen stays blank until the getProfile request returns, even though the session user often already holds the profile fields from an earlier load. If the request fails or returns a non-200 status, the user sees only an error message and no profile at all. The screen should show whatever profile data the session already has straight away, then refresh it in the background. It should redraw only when the server returns different values, and should keep the known profile visible when the refresh fails. Progress should also be started once per load, not twice.

Today loadProfile calls view.showContent() and view.showProgress(), then hands off to fetchProfile. fetchProfile builds the getProfile call and calls view.showProgress() a second time before enqueueing. Nothing reaches showProfile until onResponse runs with a 200 status. On that path the six profile fields are copied onto session.getUser() and the session user is passed to view.showProfile. On any other code, and in onFailure, the view only gets showMessage followed by hideProgress. So the screen's profile area depends entirely on one network round trip, although the ViewState session is shared and may well already carry a user name or full name from login or from an earlier visit to this screen.

I want the presenter to work offline-first. loadProfile should show the session user at once when it has profile data, then run the request as a refresh. The callback should push the user to the view again only when something actually changed, or when nothing has been shown yet. In the failure paths the cached profile simply stays on screen next to the error message. Those paths need no new code. They already avoid touching the profile, and once something has been drawn, not touching it is exactly what keeps it visible.

To know whether the screen already shows a profile, the presenter needs state. I add a boolean profileShown. loadProfile resets it, sets it when it draws from the cache, and onResponse sets it whenever it calls showProfile. The fragment creates its own ProfilePresenter with the shared apiService and session, so this flag lives per screen instance, which is the right scope. Deciding whether a cache exists is a small helper. It checks that session.getUser() is non-null and that at least the user name or the full name is set. An otherwise empty user would render as blank fields, which is no better than the current blank screen.

Change detection belongs next to the copying. I move the six setter calls into a helper that first compares each field of the session user with the incoming one and then copies them, returning whether any differed. I use java.util.Objects.equals so null fields compare safely. It also works if some getter such as getQrId returns a primitive, because both sides box the same way. That needs the new import. Copying stays limited to the same six fields, so the access token and secret key on the session user remain untouched, which matters because the fragment reads them for later requests. The comment saying so moves to the helper.

The alternative the code suggests is to keep onResponse as it is and only add the early showProfile in loadProfile. That would redraw the view unconditionally when the response arrives, even with identical data, and a redraw can reset scroll position or in-progress UI state. Comparing fields costs almost nothing. Skipping the redundant showProfile is the point of showing cached data in the first place. I also considered replacing the session user with newUser, but that would drop the credentials, so copying field by field stays.

The double showProgress goes away. The progress indicator is now started only in loadProfile, and fetchProfile just queues the request. I update the javadoc on fetchProfile to say that progress is already running when it is called. I also rewrite the header comment of the class, which currently says the callback always hands the user to showProfile. That stops being true once unchanged data is skipped.

Consider a concrete case. The session user has userName "user01" and fullName null, and the server returns userName "user01" with fullName "Test User". Today the screen shows nothing until the response, and showProgress runs twice. Then showProfile runs once with both names. Under the new lines, loadProfile immediately calls showProfile with "user01" and no full name, and showProgress runs once. When the response comes, the full name differs, applyProfile returns true and showProfile runs again with both values. If the server returns exactly the stored values instead, showProfile runs only the first time, and hideProgress still follows in both cases. With an empty session user, profileShown stays false, so the first 200 response always reaches showProfile, whether or not the fields changed.

Edge cases: onResponse still returns early when view is null, and it does so before touching the session. A response that arrives after the screen is gone therefore updates neither the view nor the session, as today. The hasCachedProfile check guards against a null session user only at load time. The success path keeps assuming a non-null session user, as the current code does, and that is probably guaranteed because the fragment reads credentials from it. Calling loadProfile twice resets profileShown, draws the cache again and issues a second request, which matches the present behaviour of one request per call.

A test should pin down a few things. Use a mocked view and ApiService and a session holding a user with a name. Check that showProfile fires before enqueue and that showProgress fires exactly once per load. Check that an identical 200 response produces no second showProfile while a changed one does. Check that a non-200 response or onFailure leaves the cached fields in the session intact and calls showMessage and hideProgress. Check that the access token and secret key on the session user survive a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile for a ProfileContract view. loadProfile marks the view as showing content and
- * busy, then fetchProfile queues the getProfile request. The callback copies the returned fields
- * onto the shared session user and hands that user to showProfile, or shows an error message, and
- * ends progress either way. Both callbacks skip all work once the view is null.
+ * busy, showing the profile already held by the session user at once when there is one; then
+ * fetchProfile queues the getProfile request. The callback copies the returned fields onto the
+ * shared session user and hands that user to showProfile when a field changed or nothing was shown
+ * yet, or shows an error message while any shown profile stays, and ends progress either way. Both
+ * callbacks skip all work once the view is null.
  */
 package app.obtelor.com.botv.features.profile.presenter;
 
@@ -17,11 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class ProfilePresenter extends BasePresenter<ProfileContract> {
 
     private static final String TAG = ProfilePresenter.class.getSimpleName();
     private ViewState session;
     private ApiService apiService;
+    // Whether the view has been given a profile since the last loadProfile call.
+    private boolean profileShown;
 
     public ProfilePresenter(ApiService apiService, ViewState session) {
         this.apiService = apiService;
@@ -30,11 +36,10 @@
 
     /**
      * Enqueued calls return at once and their callback runs later, so the view may have changed by
-     * then.
+     * then. Progress is already started by loadProfile when this runs.
      */
     private void fetchProfile(String accessToken, String secretKey) {
         Call<ApiResponse<User>> call = apiService.getProfile(accessToken, secretKey);
-        view.showProgress();
         call.enqueue(new Callback<ApiResponse<User>>() {
             @Override
             public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
@@ -47,18 +52,14 @@
                 } else {
                     User newUser = response.body().getData();
 
-                    // Only the six profile fields are copied onto the existing session user, so
-                    // its access token and secret key, which the fragment reads for requests, stay
-                    // as they were.
-                    session.getUser().setUserName(newUser.getUserName());
-                    session.getUser().setFullName(newUser.getFullName());
-                    session.getUser().setAddress(newUser.getAddress());
-                    session.getUser().setEmail(newUser.getEmail());
-                    session.getUser().setPhone(newUser.getPhone());
-                    session.getUser().setQrId(newUser.getQrId());
+                    boolean changed = applyProfile(session.getUser(), newUser);
+                    // The screen is redrawn only when it shows no profile yet or a field changed.
                     // Passes the session user, not the response object, so the screen shows the
                     // same object the rest of the app shares.
-                    view.showProfile(session.getUser());
+                    if (changed || !profileShown) {
+                        profileShown = true;
+                        view.showProfile(session.getUser());
+                    }
                 }
 
                 view.hideProgress();
@@ -75,10 +76,42 @@
     }
 
     /**
-     * Needs an attached view, since the view is called before the request starts.
+     * Copies the six profile fields from source onto target and reports whether any of them
+     * differed. Only these fields are copied, so the access token and secret key of the session
+     * user, which the fragment reads for requests, stay as they were.
+     */
+    private boolean applyProfile(User target, User source) {
+        boolean changed = !Objects.equals(target.getUserName(), source.getUserName())
+                || !Objects.equals(target.getFullName(), source.getFullName())
+                || !Objects.equals(target.getAddress(), source.getAddress())
+                || !Objects.equals(target.getEmail(), source.getEmail())
+                || !Objects.equals(target.getPhone(), source.getPhone())
+                || !Objects.equals(target.getQrId(), source.getQrId());
+        target.setUserName(source.getUserName());
+        target.setFullName(source.getFullName());
+        target.setAddress(source.getAddress());
+        target.setEmail(source.getEmail());
+        target.setPhone(source.getPhone());
+        target.setQrId(source.getQrId());
+        return changed;
+    }
+
+    private boolean hasCachedProfile() {
+        User user = session.getUser();
+        return user != null && (user.getUserName() != null || user.getFullName() != null);
+    }
+
+    /**
+     * Needs an attached view, since the view is called before the request starts. A profile the
+     * session already holds is shown at once, and the request then only refreshes it.
      */
     public void loadProfile(String accessToken, String secretKey) {
         view.showContent();
+        profileShown = false;
+        if (hasCachedProfile()) {
+            profileShown = true;
+            view.showProfile(session.getUser());
+        }
         view.showProgress();
         fetchProfile(accessToken, secretKey);
     }
